Coupon validation always reports the coupon as not coming from the loyalty list. The result sent back to the calling screen carries "LoyaltyCouponClicked" as a hard-coded 0, even when the validation was started from a loyalty coupon. The screen that receives the result therefore cannot tell a loyalty coupon from one typed in by hand. The screen that starts validation should be able to say whether the coupon came from the loyalty list, and the result should report that. Existing callers that never mention it should keep getting 0 exactly as today.

On success, the callback reads the first entry of the reply's data and joins it with the code and id taken from the ValidateCouponRequestModel. It puts all of this into an Intent and finishes the activity with RESULT_OK. One of the extras, "LoyaltyCouponClicked", is always written as the literal 0, and a comment says so outright. The callback only knows the activity and the request model. Neither the constructor nor a field carries any hint of where the coupon came from, so there is nothing it could write other than a constant.

The information belongs to the code that creates the callback, because only that code knows whether the user tapped a loyalty coupon. So the callback needs to be told at construction time. Today the one construction site, in ClickDispatcher, passes just the activity and the request model. That call has to keep compiling and keep producing 0.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The flag is stored in a public final field next to the two that exist, which matches how the class already exposes its state. Another route would be to read the flag from the request model. But the model's only getters in use are getCouponCode and getCouponId, and I should not assume it has more. The server reply is also the wrong place, since the flag describes what happened on screen. A setter on the callback would break the all-final shape of the class and let a caller change the value after the request is sent. A constructor parameter avoids both problems.

I make the new parameter a boolean rather than an int. The extra is an int that the receiving screen probably compares against 0 and 1. Taking an int from callers would invite values like 2 or -1 that the receiver is unlikely to handle. With a boolean, the callback alone decides the encoding: true becomes 1 and false becomes 0. The extra keeps the same key and the same int type, so the receiving screen needs no change and nothing stored or sent elsewhere is affected.

Some comments have to change. The inline comment claiming the path always reports 0 becomes false, so it now describes how the flag is written. The header comment says what goes into the result Intent, and I add a sentence there about the loyalty flag so the class description stays accurate. Nothing else in onSuccess or onError changes. The empty-data case still returns without finishing, and the discount parsing is untouched.

For examples, take a reply whose first entry has a discount of "150.5". Built through the two-argument constructor, the Intent today carries amount 150.5f and LoyaltyCouponClicked 0. After the change it carries exactly the same, because that constructor passes false. Built with the new constructor and true, the same reply gives amount 150.5f and LoyaltyCouponClicked 1, with every other extra unchanged.

A test should build the callback both ways, feed onSuccess a reply with one data entry, and check the int extra "LoyaltyCouponClicked" on the result: 0 for the two-argument constructor, 0 for an explicit false, and 1 for true. It should also confirm that the other extras and RESULT_OK do not depend on the flag, and that onError and empty data behave the same whatever the flag is.

@@ -3,7 +3,9 @@
  * outcome to whatever started that activity. On error it hides the progress indicator and shows
  * the activity's payment error dialog. On success it reads only the first data entry, combines it
  * with the code and id kept from the original request model, packs them into a result Intent and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The result also says whether the coupon was picked from
+ * the loyalty coupon list, as told by whoever created this callback; callers that do not say so
+ * report a regular coupon.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -18,10 +20,25 @@
 public final class CouponValidationCallback implements PaymentServiceCouponValidationApi.CouponCallback {
     public final CouponActivity activity;
     public final ValidateCouponRequestModel validateCouponRequestModel;
+    // Whether the coupon being validated was chosen from the loyalty coupon list.
+    public final boolean loyaltyCouponClicked;
 
+    /**
+     * Creates a callback for a regular (non-loyalty) coupon.
+     */
     public CouponValidationCallback(CouponActivity activity, ValidateCouponRequestModel validateCouponRequestModel) {
+        this(activity, validateCouponRequestModel, false);
+    }
+
+    /**
+     * Creates a callback that reports in its result whether the coupon came from the loyalty
+     * coupon list.
+     */
+    public CouponValidationCallback(CouponActivity activity, ValidateCouponRequestModel validateCouponRequestModel,
+                                    boolean loyaltyCouponClicked) {
         this.activity = activity;
         this.validateCouponRequestModel = validateCouponRequestModel;
+        this.loyaltyCouponClicked = loyaltyCouponClicked;
     }
 
     @Override
@@ -52,8 +69,9 @@
             // and text that is not a number makes Float.parseFloat throw NumberFormatException.
             intent.putExtra("amount", discountAmount == null ? 0.0f : Float.parseFloat(discountAmount));
             intent.putExtra("error_message", message);
-            // This path always reports 0 for LoyaltyCouponClicked.
-            intent.putExtra("LoyaltyCouponClicked", 0);
+            // LoyaltyCouponClicked stays an int extra: 1 for a loyalty coupon, 0 otherwise, which
+            // is what callers using the two-argument constructor always get.
+            intent.putExtra("LoyaltyCouponClicked", this.loyaltyCouponClicked ? 1 : 0);
             intent.putExtra("coupon_id", couponId);
             intent.putExtra("IsCashbackCoupon", isCashbackCoupon);
             intent.putExtra("CouponDis", couponDescription);
